Stepping the quality down or up looks only at which rung is adjacent, never at how much bandwidth there is. A step down can land on a rung that still needs more than the connection delivers, and a step up can offer one it cannot sustain. Let callers optionally give a bitrate limit for either step. Down should pick the closest lower rung within the limit, or the lowest one if none fits. Up should pick the nearest higher rung within it, or nothing. A zero or negative limit means unknown, and calls without a limit must behave as they do today.

Both step functions answer a question of position. nextLower scans from the tallest rung to the shortest and returns the first one that counts as below the reference, while nextHigher sorts by height and returns the first rung above capHeight. Bitrate plays a part only in nextLower, where a rung of the same height counts as lower if it is more than 100 kbps cheaper than the reference. Neither function has any way to hear what the connection can carry.

That matters most when stepping down, because the usual reason to do it is that the current quality is too expensive. Take rungs of 1080 at 5,000,000, 720 at 3,000,000, 480 at 1,200,000 and 360 at 700,000, with playback at 1080 and 5,000,000. If about 1,500,000 is available, nextLower returns 720, which needs twice that. The caller has to step again, probably after another stall. With the limit passed in, the scan goes past 720 and returns 480 in one go.

Stepping up has the mirror problem. From 480 on the same ladder, nextHigher returns 720 whatever the bandwidth is. With a limit of 2,000,000 it should return null, since 720 needs 3,000,000 and 1080 needs still more. With a limit of exactly 3,000,000 it should return 720, so the comparison is inclusive. If a taller rung happens to be cheaper than the one right above, the nearest that fits wins, even when that skips a rung.

The two directions should not fail in the same way. Going up, null is the honest answer: there is nothing better worth offering, so the caller stays put. Going down, null would leave playback on a quality that is already too heavy just because the alternatives are also too heavy, which is the worst outcome. So when lower rungs exist but none fits, I return the lowest of them. On the ladder above, a limit of 500,000 from 1080 gives 360. If nothing counts as lower at all, the answer is still null.

I considered filtering the ladder by bitrate before calling these functions. That would move the comparison into every caller, and each would have to remember that a rung may declare no bitrate and needs the height-based estimate instead. It would also lose the step-down fallback, because the filtered list could be empty and nextLower returns null for an empty ladder. Keeping the check next to effectiveBitrate means declared and estimated rates are treated alike, and one small private helper serves both directions.

For the unknown case I follow the convention already used here: effectiveBitrate treats a declared bitrate of zero or less as missing. A limit of zero or less therefore means there is no limit, and zero is the default. A caller whose bandwidth estimate is not ready yet can pass it straight through without accidentally forbidding every rung. The type stays Int, in line with the other bitrates, so a caller holding a Long estimate has to narrow it with care.

Compatibility rests on the new parameter coming last and having a default. The player activity calls nextLower with three arguments and nextHigher with two, and both still compile. Without a limit every rung passes the helper, so the downward scan returns on its first hit just as it does now, and the upward search reduces to the height comparison alone. The 100 kbps rule for same-height rungs is untouched; the limit only narrows what that rule already accepts.

Tests should pin the skip from 1080 to 480, the fallback to 360 under a tiny limit, null when stepping up past the budget, and the inclusive boundary. I would also add a rung with no declared bitrate, so the estimate is exercised against the limit, and a case with a limit of zero that matches the call without one. Passing a real bandwidth figure from the player activity is a separate step, and where that figure comes from still has to be checked.

@@ -40,33 +40,50 @@
     /**
      * Next lower rung than [currentHeight] / [currentBitrate]. A rung of the same height only
      * counts as lower when its bitrate is more than 100 kbps below the reference.
+     *
+     * With a positive [maxBitrate], lower rungs that need more than that are skipped. If none of
+     * them fits, the lowest one is returned, since it is still the best step down on offer.
      */
-    fun nextLower(ladder: List<QualityOption>, currentHeight: Int, currentBitrate: Int = 0): QualityOption? {
+    fun nextLower(
+        ladder: List<QualityOption>,
+        currentHeight: Int,
+        currentBitrate: Int = 0,
+        maxBitrate: Int = 0,
+    ): QualityOption? {
         if (ladder.isEmpty()) return null
         val sortedAsc = ladder.sortedBy { it.height }
         val refH = if (currentHeight > 0) currentHeight else sortedAsc.last().height
         // With no declared bitrate, the reference is estimated from height. For example, refH 720
         // with currentBitrate 0 gives 2,800,000.
         val refBr = effectiveBitrate(refH, currentBitrate)
-        // The scan runs from tallest to shortest, so the first hit is the closest rung below the
-        // reference.
+        // The scan runs from tallest to shortest, so the first hit that fits is the closest usable
+        // rung below the reference, and the last hit that does not fit is the lowest one.
+        var lowestBelow: QualityOption? = null
         for (i in sortedAsc.indices.reversed()) {
             val rung = sortedAsc[i]
             val rungBr = effectiveBitrate(rung.height, rung.bitrate)
             // The 100 kbps margin keeps a same-height rung with a near-equal bitrate from counting
             // as a step down.
             if (rung.height < refH || (rung.height == refH && rungBr < refBr - 100_000)) {
-                return rung
+                if (fitsBitrate(rung, maxBitrate)) return rung
+                lowestBelow = rung
             }
         }
-        return null
+        return lowestBelow
     }
 
-    /** Next higher rung above [capHeight]. */
-    fun nextHigher(ladder: List<QualityOption>, capHeight: Int): QualityOption? {
+    /**
+     * Next higher rung above [capHeight]. With a positive [maxBitrate], the nearest higher rung
+     * that needs no more than that, or null when every higher rung is too expensive.
+     */
+    fun nextHigher(
+        ladder: List<QualityOption>,
+        capHeight: Int,
+        maxBitrate: Int = 0,
+    ): QualityOption? {
         if (ladder.isEmpty()) return null
         val sorted = ladder.sortedBy { it.height }
-        return sorted.firstOrNull { it.height > capHeight }
+        return sorted.firstOrNull { it.height > capHeight && fitsBitrate(it, maxBitrate) }
     }
 
     /** Bitrate band for [rung]: upper = effective bitrate, lower = next rung down (exclusive). */
@@ -89,6 +106,13 @@
     fun effectiveBitrate(height: Int, declaredBitrate: Int): Int =
         declaredBitrate.takeIf { it > 0 } ?: estimateBitrateForHeight(height)
 
+    /**
+     * Whether the effective bitrate of [rung] is within [maxBitrate]. A limit of 0 or less is
+     * unknown, and then every rung fits.
+     */
+    private fun fitsBitrate(rung: QualityOption, maxBitrate: Int): Boolean =
+        maxBitrate <= 0 || effectiveBitrate(rung.height, rung.bitrate) <= maxBitrate
+
     fun estimateBitrateForHeight(height: Int): Int = when {
         height >= 1080 -> 5_000_000
         height >= 720 -> 2_800_000
